Overflow reporting in the registry gets noisier the longer it is needed. Past 1000 entries, every further addEntry call starts another repeating report, so the same error line is written many times over, and it keeps being written after the map has shrunk again. Each registry should run a single repeating report. It should stay silent while the count is within the limit, report a new high on its next run, and repeat an unchanged overflow less and less often without ever falling silent for good. The 1000 limit, the schedule and the message text stay as they are.

The trouble starts in addEntry. After the base class has handled the node, it checks whether entries.size() is above 1000 and, if so, calls PickDispatcher.scheduleRepeating with this::logOverflow. Nothing remembers that an earlier call did the same. The condition describes a state that lasts, while the action belongs to the moment the state begins, so each call made during an overflow adds one more repeating task.

Take an empty registry that accepts 1003 distinct nodes. The calls that bring the count to 1001, 1002 and 1003 each pass the check, so three repeating tasks exist, and each round of them writes three lines with the same count and bounds. At 5000 entries it is 4000 tasks. A call whose node the base class rejects adds a task as well, because only the size is looked at. The log gets louder with the number of calls, which says nothing useful about how full the map is.

The second fault is in logOverflow itself. It writes an error line on every run and never asks whether the map is still too full. If those 1003 entries shrink to 400, all three tasks go on writing overflow lines that now carry the count 400. A reader of the log then sees an error for a registry that is perfectly healthy, and has to compare the number with a limit the log may not explain.

The first step is to start the task once per registry. I keep an AtomicBoolean and let compareAndSet decide who schedules. A plain boolean would do if addEntry only ever ran on one thread, but I can't take that from this code, and two racing calls would bring back a small version of the same fault. The flag is per instance because the task is bound to this and reports this registry's bounds.

The flag needs care when scheduling fails. If it were set and scheduleRepeating then threw, the registry would never report at all, whereas today the next addEntry simply tries again. So the flag goes back to false unless the call returns normally, and the exception still reaches the caller as it does now. I do this with a finally block instead of catching, since there is nothing useful to do with the exception here.

I considered cancelling the task when the map recovers and starting a new one at the next overflow. That would be tidier, but the present call ignores whatever scheduleRepeating returns, and whether it offers a handle still has to be checked. A single task that decides on each run whether to speak needs nothing new from PickDispatcher. The cost is one idle task per registry that has ever overflowed, and that task keeps the registry reachable, just as the present tasks do.

Another option is to schedule only when the count equals 1001 exactly. It looks smaller, but it breaks as soon as entries leave and come back, because each crossing would start another task. It would also miss an overflow if the count ever moved by more than one between checks. A remembered start is sturdier than a guess about the exact step.

With one task, the remaining question is how often it should speak. One line per run for as long as the map is overfull is still a lot of repetition when nothing changes. I want a higher count to be reported on the next run and an unchanged one to fade. A small nested class, OverflowPacer, holds that decision, so logOverflow stays a matter of asking and then writing the line.

The pacer compares the count with the highest one reported in the current overflow. If it is higher, the run writes a line and the silent stretch goes back to one run. If not, the run uses up one of the runs still to be skipped, or writes a line and doubles the next stretch, up to 64. With the count fixed at 1001, lines come on runs 1, 3, 6, 11, 20, 37, 70 and 135, then every 65 runs. The present code writes on every run of every task. The cap matters because endless doubling would amount to silence, and a registry that stays overfull is still an error.

Recovery needs more than the bare limit. A map moving between 1000 and 1001 would otherwise begin a fresh overflow at each crossing and write a line every time. So a count of 1000 or less is always silent, but the remembered high is only forgotten at 900 or less. If 1005 has been reported and the count dips to 950 and returns to 1003, the pacer carries on with its current stretch. If it dips to 900 first, 1003 counts as a new overflow and is reported on the next run. The choice of 900 is a judgement: far enough below the limit to ignore jitter, close enough that a real clean-up counts.

The count should be read once per run. The line is built from entries.size(), and if I asked the pacer about one reading and printed another, the log could show a number at or below the limit although the decision was made on a larger one. Taking it into a local first ties the text to the decision. Bounds are still read when the line is built, so an unset root prints as null as before, and the order of the pieces doesn't change.

The pacer's method is synchronized. Runs of one repeating task probably don't overlap, but they may land on different threads, and the three fields have to move together. The lock is held for a few comparisons and never while logging. Reading the size of entries from the task is no more and no less safe than it is now, so I leave that alone.

Some behaviour does change for anyone watching the log. An overflow that clears before the task first runs leaves no line, where today it leaves a false one. Later calls no longer schedule anything, so if PickDispatcher ever drops its tasks during the life of a registry, reports would not resume; I think that is unlikely, but it is worth checking. The two long arguments keep their values and order, because the schedule itself is not at fault. The comments on the class, on addEntry and on logOverflow all describe the old behaviour, so they have to follow.

A test should fill a registry past the limit with a dispatcher that records its tasks, and expect exactly one however many further calls are made, including calls with rejected nodes. Driving that task by hand at a constant 1001 should give lines on runs 1, 3, 6 and 11. Raising the count should give a line on the very next run, and the boundary values 1000, 1001, 900 and 901 each deserve a case. One more case should make scheduling throw once and check that the next addEntry schedules again.

@@ -1,14 +1,17 @@
 /*
  * Scene registry that reports a nullable root box as its bounds, maps a level-of-detail value to a
- * cache budget, and starts repeated overflow logging once its entry map passes 1000 items.
+ * cache budget, and reports overflow while its entry map holds more than 1000 items.
  * addEntry defers to the base class's validity check first and only then looks at the size, so a
- * call whose node the base rejected can still start the logging task. logOverflow reads the shared
- * entries map and getBounds each time it runs.
+ * call whose node the base rejected can still start the reports. They run as one repeating task per
+ * registry; logOverflow reads the shared entries map each time it runs, and getBounds only when it
+ * writes a line.
  */
 package unnamed;
 
 import annotations.NonNull;
 import annotations.Nullable2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CapacityLimitedRegistry extends SceneRegistry
 {
@@ -16,6 +19,19 @@
 
     final public static int MAX_CACHE = 1024;
     private static final int MIN_THRESHOLD = 5;
+    /**
+     * Largest entry count that is not an overflow.
+     */
+    private static final int ENTRY_LIMIT = 1000;
+    /**
+     * An overflow is over only once the count is down here, so a map hovering around ENTRY_LIMIT
+     * does not begin a new one at every crossing.
+     */
+    private static final int RECOVERED_COUNT = 900;
+    /**
+     * Most runs in a row that stay silent while an overflow lasts without growing.
+     */
+    private static final int MAX_SKIPPED_RUNS = 64;
     /**
      * Resolved once at class load; logOverflow reads indexes 0 and 1.
      */
@@ -29,8 +45,41 @@
 
     protected @Nullable2 BoundingBox2 root;
 
+    private final AtomicBoolean overflowReportsStarted = new AtomicBoolean();
+    private final OverflowPacer overflowPacer = new OverflowPacer();
+
     public CapacityLimitedRegistry(@NonNull SessionHolder owner) {
         super(owner);
+    }
+
+    /**
+     * Picks the runs of logOverflow that write a line. A count above any reported in the same
+     * overflow is written at once; otherwise the silent stretch between lines doubles from one run
+     * up to MAX_SKIPPED_RUNS.
+     */
+    private static final class OverflowPacer {
+        private int highestReported;
+        private int skipLength;
+        private int runsToSkip;
+
+        synchronized boolean shouldReport(int count) {
+            if (count <= RECOVERED_COUNT) {
+                highestReported = 0;
+            }
+            if (count <= ENTRY_LIMIT) return false;
+
+            if (count > highestReported) {
+                highestReported = count;
+                skipLength = 1;
+            } else if (runsToSkip > 0) {
+                runsToSkip--;
+                return false;
+            } else {
+                skipLength = Math.min(skipLength * 2, MAX_SKIPPED_RUNS);
+            }
+            runsToSkip = skipLength;
+            return true;
+        }
     }
 
     /**
@@ -49,24 +98,44 @@
     }
 
     /**
-     * Once the map holds more than 1000 entries, every call schedules another repeating
-     * logOverflow task through PickDispatcher, with the two long arguments passed as given.
+     * The first call that finds more than ENTRY_LIMIT entries in the map starts the overflow
+     * reports; later calls leave the running task alone.
      */
     @Override
     public void addEntry(SceneNode namedNode) {
         super.addEntry(namedNode);
-        if (entries.size() > 1000) {
+        if (entries.size() > ENTRY_LIMIT) {
+            startOverflowReports();
+        }
+    }
+
+    /**
+     * Schedules logOverflow through PickDispatcher unless this registry has done so already, with
+     * the two long arguments passed as given. If scheduling throws, a later addEntry tries again.
+     */
+    private void startOverflowReports() {
+        if (!overflowReportsStarted.compareAndSet(false, true)) return;
+
+        boolean scheduled = false;
+        try {
             PickDispatcher.scheduleRepeating(this::logOverflow, 1000000000L, 1000L);
-        }
-    }
-
-    /**
-     * Builds one error line from the two fixed message pieces, the current entry count and the
-     * current bounds, which print as null while root is unset.
+            scheduled = true;
+        } finally {
+            if (!scheduled) overflowReportsStarted.set(false);
+        }
+    }
+
+    /**
+     * Writes nothing on runs that overflowPacer turns down. Otherwise builds one error line from
+     * the two fixed message pieces, the entry count the decision was made on and the current
+     * bounds, which print as null while root is unset.
      */
     private void logOverflow() {
+        int count = entries.size();
+        if (!overflowPacer.shouldReport(count)) return;
+
         Log.Logs.error(new StringBuilder(messages[0])
-                .append(entries.size())
+                .append(count)
                 .append(messages[1])
                 .append(getBounds())
                 .toString());
